The variant picker on the item-details screen always puts at most three cards in a row. The count is hard-coded in two places: the list is split into threes, and a separate branch is written out for each row size from one to three. Screens with wide displays, or items with long variant names, cannot choose a different number of cards per row without copying the whole layout. The content should take the number of cards per row as an option. It should default to three, so the existing screen looks and behaves exactly as it does now. A count below one should be refused.

Today the picker splits the variant list with CollectionsKt.chunked(list, 3). It then switches on row.size() with one branch per size. A row of three emits three ItemCard calls. A row of two emits two cards and one Spacer with weight 1 and fill true. A row of one emits one card and two such spacers. Any other size emits an empty group under key -1141726807, which the comments already say is never reached. Each branch opens its own replaceable group: -1141727102 for one card, -1141727410 for two, -1141727723 for three. That keeps the slots of differently sized rows apart.

The number three therefore appears in two forms. It is the chunk size, and it is the set of branches that know how many spacers to add. Changing one without the other breaks the layout. With chunks of four, a row of four would fall into the empty branch and draw nothing at all. That is the real obstacle to making the row width configurable. The width is structural, not just a constant.

I want the row width to be a value the content is constructed with. The only existing construction is ItemDetailsContent(this@ItemDetailsFragment).invoke(currentComposer, 0) in the fragment, so the one-argument constructor has to keep working and keep producing three per row. I keep that constructor and have it delegate to a new two-argument constructor, passing a default of three. The two-argument constructor checks the value and stores it in a final field next to $fragment. Setting the width once at construction matches how $fragment is already handled. The lambda is a Function2 over composer and flags, so there is no other natural place for the width to come in.

A width of zero or less makes no sense. chunked throws on a non-positive size anyway, but it would do so only on the first composition that has variants. That is far from the mistake and confusing to read. I reject such values in the constructor with an IllegalArgumentException that states the value it got. A width of one is legal: every variant gets its own full-width row and no spacers.

The switch has to become general. Inside the row group, I loop over the row's items and call ItemCard for each one. I then loop from row.size() up to the configured width and emit one weighted Spacer per missing slot. For width three this is the same call sequence as before: three cards; two cards and one spacer; or one card and two spacers, in the same order. Every card still receives rowScope, the same selectItemAction, the flags 33350 and the current selection. The spacers keep weight 1.0f with fill true and flags 0.

Previously the first card in each row read the selection through currentItem(selectedItem) and the others called selectedItem.getValue() directly. The comment already notes that the two return the same value. In the loop I use currentItem for every card. The read still happens inside the row's composition, so the subscription to the state that redraws the cards on a new selection is unchanged.

The group keys need care. Compose compares group keys positionally. If a row changes from three cards to two between compositions, distinct keys make the old slots get discarded instead of being matched against a different structure. I keep that property by moving the key choice into a small static helper. It returns the existing constants for sizes one, two and three: -1141727102, -1141727410 and -1141727723. For any other size it returns -1141726807 + 31 * size. For size zero that gives exactly -1141726807, the key the unreachable branch used before. For sizes four and up it gives values above -1141726807, which cannot collide with the three fixed keys, since those are all below it. With the default width, every group key emitted is the same as today, so recomposition behaves identically.

I considered keeping the switch and adding cases for four and five. That would only move the hard limit, and each case would be another copy of the same card calls. I also considered letting the caller pass a row composable instead of a count. That is a much larger change, and it would need the card and spacer logic to move out of this class, which the fragment's ItemCard helper probably does not expect. A plain count is the smallest option that removes the limit.

The chunked call now uses the stored width, and the comments around it change to match. The one that says rows are laid out in threes and the one that walks through seven variants as rows of 3, 3 and 1 become general, with the seven-variant example kept for the default width. The file's header comment says "at most three variant cards per row", and it now has to say that the count is configurable with three as the default. The spacer comment that counted one spacer for a two-card row and two for a one-card row becomes a general statement about missing slots.

Here are two examples. Take seven variants with the default width. Today chunked(list, 3) yields rows of 3, 3 and 1. The two full rows open group -1141727723 with three cards each. The last row opens -1141727102 with one card and two spacers. After the change the same rows come out. The card loop runs three, three and one times, and the spacer loop runs zero, zero and two times, under the same keys. Now take seven variants with a width of four. Today this configuration cannot be expressed. After the change, chunked(list, 4) yields rows of 4 and 3. The first row opens group -1141726683 (that is -1141726807 + 124) with four cards and no spacer. The second row opens -1141727723 with three cards and one spacer, so the three cards stay the same width as the four above them, assuming ItemCard itself takes a weight of one in the row, which is probably how it is written.

The single-variant auto-selection, the remember block for the selection state, and the add-to-bag listener do not depend on the row width. They stay as they are. A one-element list still selects its only variant during composition, whatever the width. The empty-list case still emits nothing and installs no listener.

The closing sequence for each row still ends the -678309503 group, the 2058660585 group, the node, the -1323940314 group and the 693286680 group in that order. Inside it, exactly one replaceable group is now opened and closed per row, as each switch branch did before, so the balance of start and end calls is preserved.

A test should pin down several things. The default constructor produces the same group keys and the same number of cards and spacers per row as before for lists of one to seven variants. Widths of one and four lay out the expected row sizes and spacer counts. A width of zero or a negative width is rejected at construction with an IllegalArgumentException rather than on first composition. The key helper returns the three fixed constants for sizes one to three, and distinct values for larger sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws the variant picker of the item-details screen as a Compose Column of rows, with at most
- * three variant cards per row, and wires the fragment's add-to-bag button to the current
- * selection. It reads the view model's variant list, remembers one MutableState holding the
+ * a configurable number of variant cards per row (three unless another count is given), and wires
+ * the fragment's add-to-bag button to the current selection. Short rows are padded with weighted
+ * spacers so every card keeps the same width. It reads the view model's variant list, remembers
+ * one MutableState holding the
  * selected VariantOption, and builds a SelectItemAction from that state. Every card in the grid
  * and the add-to-bag click listener get the same state and the same action, so choosing a card
  * updates the highlight and the button together. When the variant list is null or empty, nothing
@@ -38,11 +40,29 @@
 import models.VariantOption;
 
 public final class ItemDetailsContent extends Lambda implements Function2 {
+    /**
+     * Number of variant cards placed in one row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final ItemDetailsFragment $fragment;
 
+    /**
+     * Maximum number of variant cards in one row. Always at least one.
+     */
+    public final int columns;
+
     public ItemDetailsContent(ItemDetailsFragment itemDetailsFragment) {
+        this(itemDetailsFragment, DEFAULT_COLUMNS);
+    }
+
+    public ItemDetailsContent(ItemDetailsFragment itemDetailsFragment, int columns) {
         super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$fragment = itemDetailsFragment;
+        this.columns = columns;
     }
 
     @Override
@@ -134,10 +154,12 @@
                 if (list.size() == 1) {
                     selectItemAction.invoke(CollectionsKt.first(list));
                 }
-                // Options are laid out in rows of three; short rows are padded with spacers
-                for (Iterator iterator = CollectionsKt.chunked(list, 3).iterator(); iterator.hasNext();) {
-                    // Rows come from chunked(list, 3). For example, seven variants give rows of
-                    // sizes 3, 3 and 1, so a row always holds one to three items.
+                // Options are laid out in rows of `columns` cards; short rows are padded with
+                // spacers
+                for (Iterator iterator = CollectionsKt.chunked(list, this.columns).iterator(); iterator.hasNext();) {
+                    // Rows come from chunked(list, columns). For example, with the default of
+                    // three, seven variants give rows of sizes 3, 3 and 1, so a row always holds
+                    // one to `columns` items.
                     List row = (List) iterator.next();
                     // Each row spans the full width of the column.
                     Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -179,39 +201,20 @@
                     // Each row size has its own group key, so Compose keeps the slots of
                     // differently sized rows apart when a row changes size.
                     int size = row.size();
-                    if (size != 1) {
-                        if (size != 2) {
-                            if (size != 3) {
-                                // This branch emits an empty group. chunked never yields a row of
-                                // size zero or larger than three, so this branch is not reached.
-                                composer.startReplaceableGroup(-1141726807);
-                                composer.endReplaceableGroup();
-                            } else {
-                                composer.startReplaceableGroup(-1141727723);
-                                // Reading the selection here subscribes this composition to the
-                                // state, so a change of selection redraws the cards. currentItem
-                                // and getValue return the same value.
-                                itemDetailsFragment.ItemCard(rowScope, (VariantOption) row.get(0), currentItem(selectedItem), selectItemAction, composer, 33350);
-                                itemDetailsFragment.ItemCard(rowScope, (VariantOption) row.get(1), (VariantOption) selectedItem.getValue(), selectItemAction, composer, 33350);
-                                itemDetailsFragment.ItemCard(rowScope, (VariantOption) row.get(2), (VariantOption) selectedItem.getValue(), selectItemAction, composer, 33350);
-                                composer.endReplaceableGroup();
-                            }
-                        } else {
-                            composer.startReplaceableGroup(-1141727410);
-                            itemDetailsFragment.ItemCard(rowScope, (VariantOption) row.get(0), currentItem(selectedItem), selectItemAction, composer, 33350);
-                            itemDetailsFragment.ItemCard(rowScope, (VariantOption) row.get(1), (VariantOption) selectedItem.getValue(), selectItemAction, composer, 33350);
-                            // Each missing card is replaced by one spacer with weight 1 and fill
-                            // true: a two-card row adds one spacer, and a one-card row adds two.
-                            androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composer, 0);
-                            composer.endReplaceableGroup();
-                        }
-                    } else {
-                        composer.startReplaceableGroup(-1141727102);
-                        itemDetailsFragment.ItemCard(rowScope, (VariantOption) row.get(0), currentItem(selectedItem), selectItemAction, composer, 33350);
+                    composer.startReplaceableGroup(rowGroupKey(size));
+                    // Reading the selection here subscribes this composition to the state, so a
+                    // change of selection redraws the cards.
+                    for (int index = 0; index < size; index++) {
+                        itemDetailsFragment.ItemCard(rowScope, (VariantOption) row.get(index), currentItem(selectedItem), selectItemAction, composer, 33350);
+                    }
+                    // Each missing card is replaced by one spacer with weight 1 and fill true, so
+                    // a row holding fewer than `columns` cards keeps its cards the same width as
+                    // those in full rows. With three columns, a two-card row adds one spacer, and
+                    // a one-card row adds two.
+                    for (int missing = size; missing < this.columns; missing++) {
                         androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composer, 0);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composer, 0);
-                        composer.endReplaceableGroup();
-                    }
+                    }
+                    composer.endReplaceableGroup();
                     // These lines close the row's groups and node in the reverse order of opening:
                     // -678309503, 2058660585, the node, -1323940314, then 693286680. A mismatch
                     // here would corrupt the slot table.
@@ -249,4 +252,22 @@
     public static final VariantOption currentItem(MutableState<VariantOption> selectedItem) {
         return selectedItem.getValue();
     }
+
+    /**
+     * Returns the replaceable-group key for a row holding the given number of cards. Rows of one,
+     * two and three cards keep their established keys; other sizes get keys above -1141726807,
+     * which cannot collide with those three.
+     */
+    public static final int rowGroupKey(int size) {
+        switch (size) {
+            case 1:
+                return -1141727102;
+            case 2:
+                return -1141727410;
+            case 3:
+                return -1141727723;
+            default:
+                return -1141726807 + 31 * size;
+        }
+    }
 }
